An append can only be built from whole byte arrays. The row key given to `WAppend` and the value given to `add` are both taken in full, so a caller whose key or value sits inside a larger buffer has to cut out the piece by hand first, and passing the buffer itself appends bytes that do not belong to the value. Let callers give the row key and the appended value as a position and length within an array. A range that does not fit the array must be rejected rather than quietly adjusted. Existing calls must behave as they do now.

The present class has one useful way in for each piece of data. The row constructor hands `rowKey` straight to the parent, and `add` puts `value` straight into a new `WColumn`. Neither takes an offset or a length, so the array the caller passes is the data, from first byte to last. For a caller that reads records into a reusable buffer, which is a common way to feed appends, that means slicing by hand before every call.

The cost of forgetting is worse than the inconvenience. Take a buffer holding 1, 2, 3, 4, 5, where the value to append is the three bytes starting at position 1. Under the present lines, passing the buffer to `add` yields a column carrying all five bytes. Nothing complains, and since an append extends what is stored, the stray bytes become part of the cell. With a range of offset 1 and length 3, the new `add` builds the column from 2, 3, 4 only.

I want the range accepted in both places, the row key and the value, because a key is just as likely to be a slice of a bigger buffer as the value is. I leave family and qualifier as whole arrays. They are normally constants the application holds already, and giving each its own offset and length would produce a parameter list of nine integers and arrays that is easy to get wrong.

The ranges are copied, not referenced. `WColumn` is built here from a plain array, and the parent constructor likewise takes a plain array, so there is no place in these lines to carry an offset along. Teaching those types about offsets would reach well beyond this class. A copy also has a benefit of its own: the caller may refill the buffer as soon as the constructor or `add` returns, without altering an append that has not been sent yet. I state that in the comments, since the whole-array forms make no such copy in this class.

A `ByteBuffer` parameter is the other shape I consider. For the value it would have to be a second three-argument `add`, and a call that passes a literal null as the value would then no longer compile, because both candidates would fit. An overload with two extra ints differs in argument count, so every existing three-argument call still resolves to the same method, including the one the HBase converter makes with its cloned cell parts. The single-argument constructor is equally untouched.

Bounds need real attention, because `Arrays.copyOfRange` is lenient at the upper end: it pads with zeros when the end lies past the array. On the same five-byte buffer, offset 3 and length 4 would give 4, 5, 0, 0, which would append two invented bytes. So a small private helper checks first and throws `IndexOutOfBoundsException` with the offset, length and array length in the message. It compares `length` with `array.length - offset` instead of adding offset and length, since that sum can overflow for large values. For the example, 4 is greater than 2 and the call is refused.

A zero length is allowed. It produces an empty array, which then goes the same way an empty array passed whole goes today; whether an empty row key is acceptable is probably decided by the parent, and I do not want a second opinion on that here. A null array fails with a `NullPointerException` in the helper, as there is no range to take from it. The class comment also needs mending, because it names the three-argument `add` as the way to specify a column, and that is no longer the only one.

Tests should pin down that the 1, 3 range gives exactly 2, 3, 4 for a value and for a row key, that overwriting the buffer afterwards leaves the append unchanged, and that a range ending exactly at the array's end is accepted. They should also check that a negative offset, a negative length, an end one past the array, and an offset of 1 with `Integer.MAX_VALUE` as length all throw.

@@ -3,12 +3,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Used to perform Append operations on a single row.
  * <p>
  * To append to a row, instantiate an Append object with the row to append to. At least one column to append must be
- * specified using the {@link #add(byte[], byte[], byte[])} method.
+ * specified using the {@link #add(byte[], byte[], byte[])} or
+ * {@link #add(byte[], byte[], byte[], int, int)} method.
  */
 public class WAppend extends WMutation {
     /**
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Create a Append operation for the row whose key is a range of the given array.
+     * <p>
+     * The range is copied, so the array can be reused afterwards. At least one column must be appended to.
+     * @param rowArray array containing the row key
+     * @param rowOffset position of the first byte of the row key
+     * @param rowLength number of bytes in the row key
+     */
+    public WAppend(byte[] rowArray, int rowOffset, int rowLength) {
+        super(copyAppendRange(rowArray, rowOffset, rowLength));
+    }
+
+    /**
      * Add the specified column and value to this Append operation.
      * @param family family name
      * @param qualifier column qualifier
@@ -58,6 +72,30 @@
         // cannot give them different values here.
         addColumn(family, new WColumn(family, qualifier, value));
         return this;
+    }
+
+    /**
+     * Add the specified column to this Append operation, with a range of the given array as its value.
+     * The range is copied, so the array can be reused afterwards.
+     * @param family family name
+     * @param qualifier column qualifier
+     * @param valueArray array containing the value to append to specified column
+     * @param valueOffset position of the first byte of the value
+     * @param valueLength number of bytes in the value
+     * @return this
+     */
+    public WAppend add(byte[] family, byte[] qualifier, byte[] valueArray, int valueOffset, int valueLength) {
+        return add(family, qualifier, copyAppendRange(valueArray, valueOffset, valueLength));
+    }
+
+    private static byte[] copyAppendRange(byte[] array, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+        // here; the subtraction cannot overflow once offset is known not to be negative.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", array length=" + array.length);
+        }
+        return Arrays.copyOfRange(array, offset, offset + length);
     }
 
     // ///////////////////////////////////////////
